The progress-dialog helpers repeat themselves. The two text-carrying variants are identical apart from the layout they inflate. The update download path builds its blocking progress dialog in two branches that do exactly the same thing, depending on whether flag equals 10. Any tweak to how these dialogs are built has to be made twice and can drift. Consolidate this without changing what any caller gets.

Today progerssDialogSigle(Context, String) and progerssDialogSigle2 have the same eight-line body. Each creates a Dialog with the WaittingBgWhiteDialog style and casts the context to Activity for the owner. Each inflates a layout with LayoutInflater.from(context) and no parent, sets that view as the window content, finds contentTv and writes msg into it. The only difference is R.layout.dialog_progress versus R.layout.dialog_progress_2. Inside downloadApp, the flag == 10 branch and the else branch both call progerssDialogSigle(context), disable cancel and touch-outside cancel, and show the dialog. The only difference is the order of setCancelable(false) and setCanceledOnTouchOutside(false). Passing false to setCanceledOnTouchOutside does not touch the cancelable state, so the order has no effect and the branch on flag decides nothing.

For the two text variants, I want one private builder that takes the layout id and the message. Each public method then becomes a single delegating line. I am deliberately leaving the no-message progerssDialogSigle(Context) alone. It uses window.setContentView with a layout id rather than a parent-less inflated view. That path keeps the layout's root layout params, while the inflate-then-setContentView(view) path replaces them with match-parent params. Folding it into the same builder would quietly change how the TeacherInfoActivity progress dialog, and the one downloadApp shows, are sized. The public names and signatures stay exactly as they are, because fragments and activities call progerssDialogSigle directly. The helper keeps the same inflate call, null parent and cast, so the Activity requirement and the ClassCastException for a non-Activity context remain as described.

In downloadApp the if/else collapses to a single sequence: build, make uncloseable, show. flag is still passed unchanged to DownloadAsynctask, so any behaviour the task keys on it is unaffected. The comment above the branches talks about "both branches", so I rewrite it to describe the single path. It still says the only reference kept to pd is the one handed to the task.

As a worked example, consider progerssDialogSigle2(activity, "上传中"). It currently returns an unshown dialog whose content is the inflated dialog_progress_2 view with contentTv reading "上传中". After the change it returns the same thing, built by the shared helper with R.layout.dialog_progress_2. For downloadApp with flag 10, the code now takes the first branch and shows an uncloseable dialog. With flag 0 it takes the else branch and shows an identical one. After the change both values run the same three calls and end in the same state. A test should pin down a few things: contentTv text for both text variants, which layout each inflates, and that the downloadApp dialog is showing, not cancelable and not cancelable on touch outside for flag values 10 and 0.

Nothing else in the class needs to change. The javadoc on the two text variants still describes their results accurately: they inflate, set contentTv and return an unshown dialog. I add a short note on the helper so the shared contract lives in one place.

@@ -632,24 +632,26 @@
      * is returned. The Activity cast rule applies here too.
      */
     public static Dialog progerssDialogSigle(final Context context, String msg) {
+        return progressDialogWithText(context, R.layout.dialog_progress, msg);
+    }
+
+    /**
+     * Same as progerssDialogSigle(Context, String) but with the dialog_progress_2 layout.
+     */
+    public static Dialog progerssDialogSigle2(final Context context, String msg) {
+        return progressDialogWithText(context, R.layout.dialog_progress_2, msg);
+    }
+
+    /**
+     * Shared body of the text-carrying progress dialogs. The layout is inflated without a parent
+     * and set as the whole content, then its contentTv gets msg. The dialog is returned unshown,
+     * and the context must be an Activity because of the owner cast.
+     */
+    private static Dialog progressDialogWithText(final Context context, int layoutId, String msg) {
         final Dialog dig = new Dialog(context, R.style.WaittingBgWhiteDialog);
         dig.setOwnerActivity((Activity) context);
         Window window = dig.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        window.setContentView(view);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-        contentTv.setText(msg);
-        return dig;
-    }
-
-    /**
-     * Same as progerssDialogSigle(Context, String) but with the dialog_progress_2 layout.
-     */
-    public static Dialog progerssDialogSigle2(final Context context, String msg) {
-        final Dialog dig = new Dialog(context, R.style.WaittingBgWhiteDialog);
-        dig.setOwnerActivity((Activity) context);
-        Window window = dig.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_2, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         window.setContentView(view);
         TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
         contentTv.setText(msg);
@@ -787,20 +789,12 @@
      */
     private static void downloadApp(NotificationManager notificationManager, Notification notification, Context context, String url, int flag) {
 
-        Dialog pd;
-        // Both branches make pd uncloseable by the user, and the only reference kept to it is the
-        // one handed to DownloadAsynctask.
-        if (flag == 10) {
-            pd = progerssDialogSigle(context);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
-        } else {
-            pd = progerssDialogSigle(context);
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+        // pd is made uncloseable by the user whatever the flag, and the only reference kept to it
+        // is the one handed to DownloadAsynctask, which still receives flag.
+        Dialog pd = progerssDialogSigle(context);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
         final int NOTIFICATION_ID = 109;
         notificationManager.notify(NOTIFICATION_ID, notification);
         // The task gets the application context, while pd still belongs to the Activity.
